When a watch request for a live session fails, it is retried every five seconds for as long as it keeps failing. During a long outage every waiting viewer keeps hitting the server at that fixed pace, which costs battery and data and slows recovery. Repeated failures of one session should wait longer each time: five seconds for the first retry as today, then double the previous wait, up to one minute. Retrying must never give up. A successful watch request puts that session back to five seconds, and sessions must not affect each other's waits.

The callback sorts every result into two branches. Anything other than tag 1 with a RequestChatForbid$GlobalForbidden payload goes to the retry branch, which posts a WatchLiveReportManager$1$1 to the session's mainHandler with a literal 5000. That number takes no account of how many times the request has already failed, so the first retry and the hundredth wait equally long. As the class comment says, there is also no retry limit, so a session that cannot get through keeps this pace until something else stops it.

Growing the wait suits this better than capping the number of attempts. A cap would leave a viewer who sits through a long outage permanently unreported, because the success branch is what posts the payload and lets the session count as reported. With a growing wait the request still gets through eventually, only with fewer calls on the way. I keep 5000 ms as the first step, so a single dropped request recovers exactly as quickly as it does now, and I stop growing at 60000 ms so that recovery is noticed within about a minute.

The awkward part is where to remember the previous wait. A field on the callback looks natural but would not work: the retry goes through sendWatchRequest with the captured arguments, and WatchLiveSession constructs the callback from itself, a tag and two ints, with nothing that describes earlier failures. Each attempt therefore most likely gets a fresh callback, and an instance field would start from scratch every time. Passing a value through the constructor would mean altering the session and the retry runnable as well, for something that only this class decides.

So I keep the last wait per session in a static map inside the callback class. The keys are weak, because a session that is abandoned while still failing never reaches the success branch to clean up after itself, and a plain map would hold it for the life of the process. The values are just Long objects and do not refer back to the session. A pending retry still keeps its session alive through the runnable, as it does today, so the entry cannot vanish in the middle of a chain. This relies on WatchLiveSession using identity equality, which is probable but worth checking.

Take a session whose first five results all have tag 0. At present the waits are 5000, 5000, 5000, 5000 and 5000 ms, 25 seconds in total. With the new rule they are 5000, 10000, 20000, 40000 and 60000 ms, 135 seconds in total, and every later wait is 60000. Leaving aside the time the requests themselves take, ten minutes of failure means 120 retries today and 12 afterwards.

Now take a session that fails twice and then receives tag 1 with a GlobalForbidden payload. It waits 5000 and then 10000 ms, and the success forgets the stored value. If a later request from the same session fails, it waits 5000 ms again rather than 20000. I clear the value at the top of the success branch, before the payload is handled, so a subscriber that triggers another watch request starts from the short wait.

Results may arrive on different threads, and two sessions can fail at once, so reading and storing the wait has to happen under one lock, and the reset takes the same lock. Two requests in flight for one session share a single wait, so their failures push it up together. I accept that, since both are signs of the same trouble. Doubling cannot overflow, because the stored value never exceeds the maximum.

A test should pin the sequence of delays handed to mainHandler over six failures, including the repeated 60000 at the end, and the return to 5000 after a success. It should also interleave two sessions to show that each keeps its own wait, and confirm that tag 1 with some other payload still counts as a failure. The class comment states the fixed 5000 ms, so it has to describe the growing wait instead.

@@ -2,8 +2,10 @@
  * Handles the result of a watch request for a WatchLiveSession by first logging the tag, video id
  * and result, then either scheduling a retry or treating the request as done. Any result other
  * than tag 1 with a RequestChatForbid$GlobalForbidden payload causes a retry:
- * WatchLiveReportManager$1$1 is posted to the session's mainHandler after 5000 ms and calls
- * sendWatchRequest again with the same captured arguments, with no retry limit in this code. On
+ * WatchLiveReportManager$1$1 is posted to the session's mainHandler and calls sendWatchRequest
+ * again with the same captured arguments, with no retry limit in this code. The wait before a
+ * retry is 5000 ms at first and doubles with each further failure of the session, up to 60000 ms;
+ * a success sets it back. On
  * success the payload is posted to EventBus and the session is marked reported. Two ActionReporter
  * calls follow only for an online video the viewer does not own.
  */
@@ -18,8 +20,20 @@
 import com.app.util.ActionReporter;
 import com.torrovex.video.chat.request.param.RequestChatForbid$GlobalForbidden;
 import de.greenrobot.event.EventBus;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WatchLiveReportManager$1 implements ResultCallback {
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Last retry delay of each session whose watch request is currently failing. It is kept here
+     * and not in the callback because a retry goes through sendWatchRequest again. The keys are
+     * weak so that a session abandoned while failing can still be collected. Guarded by itself.
+     */
+    private static final Map<WatchLiveSession, Long> LAST_RETRY_DELAYS = new WeakHashMap<>();
+
     final /* synthetic */ WatchLiveSession this$0;
     final /* synthetic */ String val$httpMsgTag;
     final /* synthetic */ int val$source;
@@ -35,6 +49,27 @@
         this.val$source2 = source2;
     }
 
+    /**
+     * Returns the delay before the session's next retry and remembers it for the one after.
+     */
+    private static long nextRetryDelay(WatchLiveSession session) {
+        synchronized (LAST_RETRY_DELAYS) {
+            Long last = LAST_RETRY_DELAYS.get(session);
+            long delay = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last * 2, MAX_RETRY_DELAY_MS);
+            LAST_RETRY_DELAYS.put(session, delay);
+            return delay;
+        }
+    }
+
+    /**
+     * Makes the session's next failure start from the first delay again.
+     */
+    private static void resetRetryDelay(WatchLiveSession session) {
+        synchronized (LAST_RETRY_DELAYS) {
+            LAST_RETRY_DELAYS.remove(session);
+        }
+    }
+
     @Override
     public void onResult(int httpTag, Object result) {
         StringBuilder sb = new StringBuilder();
@@ -47,9 +82,10 @@
         // Both conditions must hold for success; for example, tag 1 with another result type and
         // tag 0 with a GlobalForbidden both take the retry branch.
         if (httpTag != 1 || !(result instanceof RequestChatForbid$GlobalForbidden)) {
-            // retry the request later
-            this.this$0.mainHandler.postDelayed(new WatchLiveReportManager$1$1(this), 5000);
+            // retry the request later, waiting longer after each failure in a row
+            this.this$0.mainHandler.postDelayed(new WatchLiveReportManager$1$1(this), nextRetryDelay(this.this$0));
         } else {
+            resetRetryDelay(this.this$0);
             RequestChatForbid$GlobalForbidden showTips = (RequestChatForbid$GlobalForbidden) result;
             // Set before posting so EventBus subscribers already see the flag on the event.
             showTips.isNeedSendJoinMsg = true;
